The friend-request test's last check passes even when accepting a deleted request does nothing. Toasts are never cleared between taps, so the toast it reads can still be "Friend request declined." from the earlier Decline tap. Each toast check should see only what its own tap showed. The rejected accept should also be confirmed by checking that the friendship was not brought back.

The `tap` helper finds the action by title, sends its PendingIntent with the optional reply, starts NotificationActionIntentService with the captured intent and checks that the notification manager is empty. Nothing in it clears the toasts from earlier taps. `ShadowToast.getTextOfLatestToast()` therefore returns the newest toast of the whole test, not the newest toast of the tap just made. For most checks this does no harm, because each expected text differs from the toast before it. "Liked." comes before "Comment posted.", and "Friend request accepted." comes before "Friend request declined.".

The third tap in `acceptAndDeclineFromFriendRequestPushes` is the exception. Suppose accepting Carl's deleted request shows no toast, or the action never runs. The latest toast is then still "Friend request declined." from the Decline tap. `assertFalse("Friend request accepted.".equals(...))` passes for a reason unrelated to the accept. The comment there admits that success "is ruled out only by its toast not showing". That reading of the toast is exactly what the stale toast defeats. The backend is never consulted either, so an accept that silently recreates the friendship as active would also go unnoticed.

I fix both halves. First, `tap` calls `ShadowToast.reset()` just before it fires the action. After that, every toast assertion in both tests reads a toast raised by that one tap, or null if the tap raised none. This belongs in `tap` rather than scattered through the tests: every caller makes the same assumption, and a reset in one place keeps the first test honest too. Second, after the third tap, the test reads the friendship again and requires the same empty body that the Decline check already expects. This pins down the actual requirement, which is that the request stays gone. The toast check stays in place, and it now really means "this tap did not report success".

Here is the third tap under the present lines when the accept is a no-op. The latest toast is "Friend request declined.", `equals` gives false, and the test passes without showing anything about the accept. Under the new lines the latest toast is null after the reset, and the assertion still passes, now for the right reason. If the accept instead PUTs the friendship back with status active, the present lines might still pass, depending only on the toast. The new `assertEquals("", get(...))` fails on the returned JSON. If the service shows "Friend request accepted." anyway, both versions catch it.

One edge case is that `reset()` clears every shown toast, not just the latest. That is fine, because nothing reads older toasts. The reset happens before the PendingIntent is sent and the service runs, so toasts raised by the service during its idles are still recorded. The Like, Comment, Accept and Decline checks keep their expected texts. They simply can no longer be satisfied by a leftover toast.

@@ -71,6 +71,9 @@
     private void tap(Notification notification, String title, String reply) throws Exception {
         for (Notification.Action action : notification.actions) {
             if (action.title.toString().equals(title)) {
+                // Toasts from earlier taps are cleared, so the latest toast afterwards can only
+                // come from this action (or is null if the action showed none).
+                ShadowToast.reset();
                 Intent fillIn = new Intent();
                 // With a reply, RemoteInput.addResultsToIntent puts the text into the fill-in
                 // intent under KEY_TEXT_REPLY, as the system does for an inline reply.
@@ -131,8 +134,9 @@
 
         // A request that is no longer there can't be accepted.
         tap(push("friend_request", "Carl Fox wants to be friends", "friend_request_friend_ref_id", carl), "Accept", null);
-        // The third tap accepts a request that was already deleted; success is ruled out only by
-        // its toast not showing.
+        // The third tap accepts a request that was already deleted: the friendship must not come
+        // back, and since tap cleared the earlier toasts, this tap must not report success either.
+        assertEquals("", get("/v7.2/friendship/" + carl + "_" + ann + "/"));
         assertFalse("Friend request accepted.".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
